Some endpoints carry an identifier inside the path, such as /songs/{id}/comments. A request task cannot express that today: the path from its GET, POST, PUT or DELETE annotation is used literally, and every field goes into the query string or the body. Authors have to build such addresses by hand.

Let an annotated path contain {name}, filled with the value of the request parameter of that name and escaped for use in a URL. A parameter used this way should not be sent a second time. Paths without placeholders, and placeholders with no matching value, must behave as they do now.

The address of a request is put together in buildRequest as the domain plus the annotation's value, and nothing looks inside that value. The parameters are fetched afterwards and have only two destinations: a JSON body for POST and PUT, or a query string for the other methods. An annotation value is a compile-time constant, so a task cannot put a field's value into it. That leaves no declarative way to address a single resource by id.

Take a GET task with the path /songs/{id}/comments, id 42 and page 2. Under the present lines the address is the domain followed by /songs/{id}/comments, then a query string carrying both id=42 and page=2. The braces go out as literal text and the id lands where such an endpoint does not look for it. What I want is /songs/42/comments with only page=2 in the query.

The natural place is buildRequest itself, since it is where the method, path and parameters meet. One alternative is to have such a task override buildRequest, but then it must repeat the choice between body and query just to change one segment. Another is a setter that replaces the path at run time, which would move the address out of the annotation, where a reader of the task expects to find it. Placeholders keep the declaration complete and need no new call from task authors.

So the parameters have to be known before the address is built, and I move the getParams call above the url line. A small helper, fillPath, walks the {name} occurrences in the path, looks each name up among the parameters and substitutes the value. It also takes the used names out of the map, so the body and query code below it can stay exactly as it is. When the only parameter was consumed, the existing params.isEmpty() check already prevents a dangling question mark.

Because the helper removes entries, it must not work on the map that getParams returns. That method is public and is overridden in the program, and an override could well hold on to its map. I therefore copy it first. The copy is a LinkedHashMap and not a HashMap, because it keeps the iteration order of whatever map came back; a server that is sensitive to the order of the parameters, or an override that returns a sorted map, then notices nothing.

Leaving getParams alone matters for caching too. IChangAPI derives its cache key from the domain and getParams, so an id that moves into the path still takes part in the key, and two songs do not share one cached response. If I filtered the parameters inside getParams, that distinction would be lost. Should an override also compute something like a checksum over all parameters, it would still cover the path value; whether a given endpoint expects that has to be checked when such a task is written.

Values need escaping, since they become part of a URL. Uri.encode suits a path segment: a space becomes %20 and a slash becomes %2F, so a name of "a b/c" fills /artists/{name} as /artists/a%20b%2Fc and stays one segment. Form encoding would turn the space into a plus sign, which in a path means a literal plus. The encoded text also goes through Matcher.quoteReplacement, so the substitution never treats any character of it as a group reference.

A placeholder without a matching parameter stays as written. Throwing would be stricter, but it would alter what happens to any path that contains braces today, and null fields are left out of the parameters as a matter of course. An empty string is a value, though, and fills the placeholder with nothing. The same name may appear twice in a path; both places are filled, because the used names are only taken out after the whole path has been walked.

For POST and PUT the same rule applies to the body. With the path /lists/{listId}/songs and listId 7 as the only parameter, the present lines send {"listId":"7"} to the unfilled path; the new ones send {} to /lists/7/songs. The one behaviour that shifts for an existing task is a path that already holds a braced name equal to one of its own parameters, and such a request probably never worked as meant.

Tests should pin down the GET example with one consumed and one remaining parameter, a GET whose sole parameter is consumed and whose address has no question mark, and the POST body. They should also cover the escaped value, a repeated name, an unmatched name left in place, and a path without braces giving the same address and query as before. One more check is that getParams still contains the id after buildRequest has run. Uri and TextUtils come from Android, so these tests need an environment that really implements them.

@@ -1,6 +1,7 @@
 package com.iflytek.module.net;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -14,12 +15,20 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 网络请求任务：参数取自任务的字段，方法与路径取自 {@link GET} {@link POST} {@link PUT}
  * {@link DELETE} 注解，请求经过过滤器链执行，结果在主线程回调
+ * <p>
+ * 路径中可以包含 {参数名}，例如 /songs/{id}/comments，发送前替换为同名参数的值，
+ * 该参数不再放入查询串或请求体
  *
  * @param <R> 转换后的响应类型
  */
@@ -40,6 +49,11 @@
             this.error = error;
         }
     }
+
+    /**
+     * A {name} in the path of an annotation.
+     */
+    private static final Pattern PATH_PARAM = Pattern.compile("\\{([^{}]+)\\}");
 
     private final String domain;
     private TriConsumer<R, Integer, Exception> onComplete;
@@ -129,7 +143,8 @@
 
     /**
      * The request that the entry filter hands on: method and url from the annotations, the
-     * parameters as a JSON body for POST and PUT, as a query string otherwise.
+     * parameters as a JSON body for POST and PUT, as a query string otherwise. A parameter whose
+     * {name} stands in the path goes there instead.
      */
     public RequestOptions buildRequest() {
         String method = "GET";
@@ -146,10 +161,11 @@
         } else if (getClass().isAnnotationPresent(GET.class)) {
             path = getClass().getAnnotation(GET.class).value();
         }
-        String url = domain + (TextUtils.isEmpty(path) ? "" : path);
+        // a copy in the same order: fillPath takes out the parameters that the path uses
+        Map<String, String> params = new LinkedHashMap<>(getParams());
+        String url = domain + (TextUtils.isEmpty(path) ? "" : fillPath(path, params));
         RequestOptions options = new RequestOptions();
         options.setMethod(method);
-        Map<String, String> params = getParams();
         if ("POST".equals(method) || "PUT".equals(method)) {
             options.setBody(new Gson().toJson(params).getBytes());
             options.addHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
@@ -161,6 +177,29 @@
     }
 
     /**
+     * The path with each {name} replaced by the URL-encoded value of that parameter. The
+     * parameters used are removed from params; a {name} without a parameter stays as written.
+     */
+    private static String fillPath(String path, Map<String, String> params) {
+        Matcher matcher = PATH_PARAM.matcher(path);
+        StringBuffer filled = new StringBuffer();
+        Set<String> used = new HashSet<>();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = params.get(name);
+            if (value == null) {
+                continue;
+            }
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(Uri.encode(value)));
+            used.add(name);
+        }
+        matcher.appendTail(filled);
+        // only now, as one name may stand in the path more than once
+        params.keySet().removeAll(used);
+        return filled.toString();
+    }
+
+    /**
      * Runs the request through the filters on the calling thread.
      */
     final Result2<R> getResp() {
